On a web page opened by address, pressing the system back key closes the whole screen, even after the user has followed several links. They lose their place and must start again from the first page. System back should return to the page the user was reading before, with its title in the title bar, and close the screen only when no such page remains. Pages that merely forward the user on must not trap them. The title bar's left button still leaves at once. HTML text, PDFs and codes 251, 252 and 409 keep today's back behaviour.

Today `onBackPressed` does one thing: it calls `handleBackPress`. According to the header comment, the title bar's left button takes the same route. Codes 251 and 252 go to `requestAuthOrTryBuy`, and every other code releases the WebView and finishes. Nothing on that route asks the WebView where the user is in its history, so the tenth page of a browsing session closes in the same way as the first.

The comment in `init` states the result for the most ordinary case. When the `url` extra is present, `code` stays 0 and a back press just finishes. That is right for a single page. It is wrong once the user has followed a link, because back on Android normally undoes the last step and does not throw the whole session away.

I separate the two controls instead of changing `handleBackPress` itself. `onBackPressed` first tries a step inside the page and falls through to `handleBackPress` only when that step is refused. The title bar's left button keeps calling `handleBackPress` directly, so there is always one control that leaves immediately, however long the history is. Putting the step inside `handleBackPress` would take that exit away from both controls.

The obvious way to step is `canGoBack` followed by `goBack`, but that is a trap with pages that forward by script. Suppose page A leads to page R, and R immediately sends the user on to page B. Back from B shows R, R forwards to B again, and the user never gets out with the back key. I therefore need to know which history entries the user actually stopped on.

A touch is a good sign of that. In `dispatchTouchEvent` I note the WebView's current history index on `ACTION_UP`, before calling `super`, so the index still belongs to the page under the finger. `stepBackInPage` then looks for the nearest lower index in `touchedEntries`. I use `ACTION_UP` rather than `ACTION_DOWN` because an edge swipe for system back can deliver a down event that is later cancelled, and such a swipe should not count as reading the page.

Take a page opened with the `url` extra where the user taps one link. The history has indices 0 and 1, and the current index is 1. Under the present lines, back goes straight to `handleBackPress` with `code` 0 and the screen closes. Under the new lines, `touchedEntries` holds 0, the target is 0, and `goBackOrForward(-1)` shows the first page. A second press finds nothing below index 0, `stepBackInPage` returns false, and the screen closes as it does today.

In the forwarding case, A is index 0, R is index 1 and B is index 2, and only A has been touched. The target is again 0, so the call is `goBackOrForward(-2)` and R is never shown. If the very first page is the one that forwards, B is index 1 and `touchedEntries` has nothing below it. One back press then leaves the screen instead of bouncing.

The recorded indices can go stale. After a return to index 0, following a different link puts a new page at index 1, and an old mark on 1 would then describe a page that no longer exists. I drop every mark above the target when stepping back, and every mark above the current index when recording a touch. The second removal matters because a page can also move back through its own script, without passing through `stepBackInPage`.

The title needs attention as well. `loadContent` puts a starting text in the bar, and the header mentions a title callback on the WebView. As far as I know, a WebView does not reliably report the title again when it returns to an earlier page, so the bar could keep showing the title of the page just left. I set it from the history entry and fall back to the starting text, now kept in `entryTitle`, when the entry has none. If `forbidTitle` is set, the bar is left alone.

Not everything on this screen should step back. Text supplied as HTML is loaded without a real address, and returning to such an entry can give a blank page, so `webPageLoaded` becomes true only in the branch of `loadContent` that calls `loadUrl`. A PDF is shown in `webPdf` and has no web history to walk through. In both cases back keeps leaving.

Codes 251, 252 and 409 also stay out. The comments in `requestAuthOrTryBuy` tie them to a check or to unwinding to `TryBuyOrderActivity`, and walking back through a half-finished flow could show a step that has already been submitted. With 251 and 252, back still reaches `requestAuthOrTryBuy`. With 409, it still releases and finishes. `PageSwitchHelper` starts this activity through a plain `Intent`, and how the extras are read does not change.

There is one timing hazard. Leaving through `handleBackPress` releases the WebView before the activity is really gone, and a second quick back press could then ask a destroyed WebView for its history. `canStepBackInPage` checks `isFinishing` first, so that press goes to `handleBackPress` exactly as it does now. The same condition guards the recording of touches, and because `webPageLoaded` is still false before any page is loaded, `web` is not read too early.

The touch rule has a cost. Someone who moves through links with a hardware keyboard or an accessibility service may never produce an `ACTION_UP`, so back will close the screen for them as it does today. I prefer that to a loop that the back key cannot leave. The header comment and the comment in `init` both describe back as leaving outright, so they have to be reworded along with the behaviour.

A test should open a page by address, tap a link, and check that the first back press returns to the first page with its title while the second finishes the activity. A second test should put a script-forwarding page in between and check that one press skips it. Others should check that the left button leaves from a deep page, that `forbidTitle` keeps the title fixed, and that HTML text and codes 251, 252 and 409 never move through the history.

@@ -1,14 +1,17 @@
 /*
  * Shows either web content or a PDF chosen from Intent extras. It decides how to leave the page
  * from an integer code and from EventBus events. onCreate binds the views, registers for events,
- * configures the WebView with a title callback and then calls init to load content. Both the
- * system back and the title bar's left button go through handleBackPress. Codes 251 and 252 route
- * that press through requestAuthOrTryBuy, while every other code releases the WebView and
- * finishes. Events 402 and 403 can trigger the same path, and onDestroy unregisters and releases.
+ * configures the WebView with a title callback and then calls init to load content. The system
+ * back first tries to return to the page the user was reading before, and leaves through
+ * handleBackPress only when there is none. The title bar's left button always goes straight to
+ * handleBackPress. Codes 251 and 252 route that press through requestAuthOrTryBuy, while every
+ * other code releases the WebView and finishes. Events 402 and 403 can trigger the same path, and
+ * onDestroy unregisters and releases.
  */
 package com.telrodor.zcqc.business.page.web
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,14 @@
     private var orderHandled = false;//防止重复处理403事件
     private var title = ""
     private var orderNumber = ""
+    // True only when the WebView shows a page loaded by address. The html extra and PDFs leave it
+    // false, because they have no history worth stepping through.
+    private var webPageLoaded = false
+    // Text the title bar starts with, used again for history entries that carry no title.
+    private var entryTitle = ""
+    // History indices of the pages the user has touched. A page that forwards by script is
+    // normally never touched, so back can skip it.
+    private val touchedEntries = mutableSetOf<Int>()
 
     private fun releaseWeb() {
         // The guard avoids touching the lateinit field before onCreate has assigned it.
@@ -58,6 +69,48 @@
             return
         }
         releaseWeb()
+    }
+
+    private fun canStepBackInPage(): Boolean {
+        // Leaving destroys the WebView before the activity is gone, so its history must not be
+        // read once the activity is finishing.
+        if (isFinishing || !webPageLoaded) return false
+        // These codes belong to flows whose earlier steps must not be shown again.
+        return code != 251 && code != 252 && code != 409
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier page that the user has touched. Returns false when
+     * there is no such page or when this content does not step back, and the caller then leaves.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (!canStepBackInPage()) return false
+        val history = web.copyBackForwardList()
+        val current = history.currentIndex
+        // Untouched entries are skipped. Showing a forwarding page again would send the user
+        // straight back to the page they want to leave.
+        val target = (current - 1 downTo 0).firstOrNull { it in touchedEntries } ?: return false
+        // The next link followed from target replaces every entry after it.
+        touchedEntries.removeAll { it > target }
+        showEntryTitle(history.getItemAtIndex(target)?.title)
+        web.goBackOrForward(target - current)
+        return true
+    }
+
+    private fun showEntryTitle(pageTitle: String?) {
+        // The title callback may stay silent when the WebView returns to an earlier page, so the
+        // title comes from the history entry.
+        if (forbidTitle) return
+        tvTitle.setText(if (pageTitle.isNullOrEmpty()) entryTitle else pageTitle)
+    }
+
+    private fun rememberTouchedEntry() {
+        if (!canStepBackInPage()) return
+        val current = web.copyBackForwardList().currentIndex
+        if (current < 0) return
+        // A page can also go back by script, so marks after the current entry may be stale.
+        touchedEntries.removeAll { it > current }
+        touchedEntries.add(current)
     }
 
     private fun requestAuthOrTryBuy() {
@@ -111,13 +164,15 @@
     }
 
     private fun loadContent(title: String, url: String) {
-        tvTitle.setText(if (title.isEmpty()) "真橙汽车" else title)
+        entryTitle = if (title.isEmpty()) "真橙汽车" else title
+        tvTitle.setText(entryTitle)
         //pdf链接用PDFView展示，其余用WebView加载
         if (url.contains("pdf")) {
             web.visibility = View.GONE
             webPdf.visibility = View.VISIBLE
             loadPdf(url)
         } else {
+            webPageLoaded = true
             web.loadUrl(url);
         }
     }
@@ -166,8 +221,8 @@
     private fun init() {
         val url = intent.getStringExtra("url")
         val name = intent.getStringExtra("name")
-        // A non-empty "url" extra takes precedence, and code then stays 0, so a back press just
-        // finishes.
+        // A non-empty "url" extra takes precedence, and code then stays 0, so a back press steps
+        // through the visited pages and finishes when none is left.
         if (!url.isNullOrEmpty()) {
             loadContent(name ?: "", url)
         } else {
@@ -188,7 +243,17 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Recorded before the WebView handles the tap, while the touched page is still the current
+        // entry. A back swipe taken over by the system is cancelled and never reaches ACTION_UP.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            rememberTouchedEntry()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onBackPressed() {
+        if (stepBackInPage()) return
         handleBackPress();
     }
 
